Each SaverDispatcher kind only works with two arguments of particular types. The only way to find out whether a pair fits is to make the call and risk a ClassCastException. Code that holds a dispatcher and two loosely typed values has no safe way to ask first.

Please let callers ask a dispatcher whether two given arguments have the types its kind needs, without running the target. This should cover every kind, including values that reach the default case. A null argument should count as not fitting. Calls themselves must behave exactly as they do today.

The dispatcher takes two plain Objects and casts both inside the switch, to whatever types the target for that kind takes. The comment above the switch states the consequence: a mismatched argument throws ClassCastException before the target runs, and it is up to the caller to pair kind and arguments correctly. The kind is a bare int, though, and the signature of invoke says nothing about what it implies. The knowledge needed to pair them sits only in the casts, so a caller can use it only by calling and seeing what happens.

Calling to find out is a poor test. If the types do match, the target actually runs, with whatever effect it has. If a ClassCastException does come out, the caller cannot easily tell whether it came from the casts here or from somewhere inside the target. What is missing is a question that looks only at types, and this class is the right place to answer it because it owns the mapping from kind to types.

I add a public method, accepts, which takes the same two Objects and returns a boolean. It relies on two small private lookups, firstType and secondType, each switching on kind and returning a Class, and it combines them with isInstance. Splitting by argument keeps the first lookup very short: kind 0 needs a Composer, kind 4 needs a LazyGridItemSpanScope, and everything else needs a SaverScope. The second lookup carries the variety, and kinds that share a type share a line there.

I considered having invoke itself check and throw a clearer exception, or return some neutral result on a mismatch. Either would change what callers get today, and a quiet neutral result would hide a real pairing mistake. Wrapping invoke in a catch is no better, since it runs the target and confuses the two sources of the exception. Driving the casts in invoke from the lookups would not work either, because each target needs its arguments statically typed. So the types end up written twice, and I accept that with a comment at the switch saying that a type changed there must change in the lookups as well.

Take kind 20 with a SaverScope and the string "abc". At present the cast to java.util.List throws ClassCastException, and that exception is the only signal available. With the new method, accepts returns false for that pair, and invoke, if called anyway, still throws as before. For kind 21 with a SaverScope and a TextRange, accepts returns true, and the casts in that case go through for the same pair.

Null needs a deliberate decision. A Java cast lets null through, so invoke hands a null second argument on to the target for kind 20, for instance. isInstance returns false for null, so accepts says no. I think that is the more useful answer: a null has no type to match, and whether any target copes with one would have to be checked target by target. It does mean that a false result for null does not promise a ClassCastException, so the method's documentation says so outright.

The default case deserves equal care. Any kind outside 0 to 28 is dispatched there and expects a LinkAnnotation.Clickable, so secondType puts that type in its own default and firstType falls to SaverScope. A dispatcher built with 29 or with -1 therefore gives an answer that agrees with what invoke does. Kind 20 has one limit: its cast is to a raw List and ignores the elements, and accepts can see no more than that. A list holding the wrong things is still accepted, and I extend the comment at that case to say so.

Existing use is unaffected. ParkingAccessSingletons builds its dispatcher with kind 0 and hands it to composableLambdaInstance. The constructor call stays valid, and the switch in invoke keeps its targets, casts and order. The new method is purely additional, adds no state, and does nothing until somebody calls it. The descriptions at the top of the file and on the class get a sentence each, so that a reader who only knows about invoke learns that the question can be asked.

A test should pin the mapping, since drift between the two places is the main risk. For each kind it should pass a matching pair and expect true, then swap in a second argument of a type that kind does not take and expect false. It should also cover a wrong first argument, such as a SaverScope offered to kind 0, a null in each position, a list with arbitrary elements for kind 20, and one kind above 28 plus a negative one with a Clickable. Values such as TextRange have to reach the method as boxed objects of their own class, which is also what the casts require.

@@ -4,7 +4,8 @@
  * ParkingAccessSingletons.showContent. Kinds 1 to 28 and the default cast the two arguments to the
  * types their targets take, then hand them to functions in Compose foundation, material3 and ui
  * text classes. The only state is the kind set at construction, and the chosen function's result
- * is returned as an Object.
+ * is returned as an Object. The accepts method reports whether two arguments have the types that
+ * the kind needs, without calling the target.
  */
 package app.ui.lambda;
 
@@ -13,7 +14,8 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Runs one of several shared two-argument callbacks, chosen by {@code kind}.
+ * Runs one of several shared two-argument callbacks, chosen by {@code kind}. A caller that is not
+ * sure its arguments suit the kind can ask {@link #accepts} first.
  */
 public final class SaverDispatcher implements Function2 {
     /**
@@ -30,7 +32,8 @@
     public final Object invoke(Object arg1, Object arg2) {
         // Each case casts arg1 and arg2 to its target's parameter types. A mismatched argument
         // throws ClassCastException before the target runs, so a caller must pair each kind with
-        // matching arguments.
+        // matching arguments. accepts tells in advance whether they match, so a type changed below
+        // must change in firstType or secondType as well.
         switch (kind) {
             // The Integer cast is auto-unboxed into showContent's int flags, so a null arg2 throws
             // NullPointerException here.
@@ -62,8 +65,8 @@
             case 17: return androidx.compose.ui.text.SaversKt.W((androidx.compose.runtime.saveable.SaverScope) arg1, (androidx.compose.ui.text.font.FontWeight) arg2);
             case 18: return androidx.compose.ui.text.SaversKt.Y((androidx.compose.runtime.saveable.SaverScope) arg1, (androidx.compose.ui.text.LinkAnnotation.Url) arg2);
             case 19: return androidx.compose.ui.text.SaversKt.Z((androidx.compose.runtime.saveable.SaverScope) arg1, (androidx.compose.ui.text.style.BaselineShift) arg2);
-            // arg2 is cast to a raw java.util.List here, so the cast does not check the element
-            // types.
+            // arg2 is cast to a raw java.util.List here, so neither the cast nor accepts checks
+            // the element types.
             case 20: return androidx.compose.ui.text.SaversKt.g0((androidx.compose.runtime.saveable.SaverScope) arg1, (java.util.List) arg2);
             case 21: return androidx.compose.ui.text.SaversKt.X((androidx.compose.runtime.saveable.SaverScope) arg1, (androidx.compose.ui.text.TextRange) arg2);
             case 22: return androidx.compose.ui.text.SaversKt.v((androidx.compose.runtime.saveable.SaverScope) arg1, (androidx.compose.ui.graphics.Shadow) arg2);
@@ -79,4 +82,50 @@
         }
     }
 
+    /**
+     * Tells whether the arguments have the types that {@link #invoke} casts them to for this kind,
+     * without running the target. A null never counts as a match, although a cast lets it through.
+     */
+    public final boolean accepts(Object arg1, Object arg2) {
+        return firstType().isInstance(arg1) && secondType().isInstance(arg2);
+    }
+
+    private Class<?> firstType() {
+        switch (kind) {
+            case 0: return Composer.class;
+            case 4: return androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope.class;
+            default: return androidx.compose.runtime.saveable.SaverScope.class;
+        }
+    }
+
+    private Class<?> secondType() {
+        switch (kind) {
+            case 0: case 4: return Integer.class;
+            case 1: case 2: case 3: return androidx.compose.foundation.lazy.LazyListState.class;
+            case 5: case 6: case 7: return androidx.compose.foundation.lazy.grid.LazyGridState.class;
+            case 8: return androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridState.class;
+            case 9: return androidx.compose.foundation.text.selection.SelectionRegistrarImpl.class;
+            case 10: return androidx.compose.material3.carousel.CarouselPagerState.class;
+            case 11: return androidx.compose.material3.carousel.CarouselState.class;
+            case 12: return androidx.compose.material3.pulltorefresh.PullToRefreshStateImpl.class;
+            case 13: return androidx.compose.ui.text.AnnotatedString.class;
+            case 14: return androidx.compose.ui.text.style.TextDecoration.class;
+            case 15: return androidx.compose.ui.text.style.TextGeometricTransform.class;
+            case 16: return androidx.compose.ui.text.style.TextIndent.class;
+            case 17: return androidx.compose.ui.text.font.FontWeight.class;
+            case 18: return androidx.compose.ui.text.LinkAnnotation.Url.class;
+            case 19: return androidx.compose.ui.text.style.BaselineShift.class;
+            case 20: return java.util.List.class;
+            case 21: return androidx.compose.ui.text.TextRange.class;
+            case 22: return androidx.compose.ui.graphics.Shadow.class;
+            case 23: return androidx.compose.ui.text.style.TextAlign.class;
+            case 24: return androidx.compose.ui.text.style.TextDirection.class;
+            case 25: return androidx.compose.ui.text.style.Hyphens.class;
+            case 26: return androidx.compose.ui.text.font.FontStyle.class;
+            case 27: return androidx.compose.ui.text.font.FontSynthesis.class;
+            case 28: return androidx.compose.ui.unit.TextUnit.class;
+            default: return androidx.compose.ui.text.LinkAnnotation.Clickable.class;
+        }
+    }
+
 }
